The video channel's tests never check the two paths that run on every scroll step: rows coming back from the adapter through convertView, and the list's scroll listener deciding whether the playing video stays. A row could be inflated fresh on each call, or the player torn down and rebuilt on every frame, and no test would notice. Scrolling would stutter and video would restart. The tests should require that a recycled row is rebound in place and never shows another item's player. A video whose row is still on screen should keep one player through many scroll frames, and once stopped it should stay stopped.

Every row in these tests is built with `adapter.getView(position, null, list)`. Passing null as the convertView forces the adapter down its inflate path each time. A real ListView hands back a row that has scrolled away as soon as the user moves, and it does that on every scroll step. So the path the suite exercises is the rare one, and the common one is never touched. If `NewsSingleItemAdapter` ignored convertView and inflated a new row per call, or returned the old object without rebinding it, every test here would still pass.

The home test has the same gap on the scroll listener. It reads `mOnScrollListener` from the AbsListView and calls `onScroll(list, 3, 2, adapter.getCount())` exactly once, then checks that `isCreate` is false for item 0. That pins down the moment the video stops and nothing else. A ListView fires `onScroll` for every frame of a fling, mostly while the playing row is still on screen.

A listener that released and recreated the player on each of those calls would pass this test. So would one that flipped `isCreate` back and forth. Either would cost a new VideoView per frame and restart playback. That is the expensive behaviour on the hottest path these rows have, and it is what the tests need to rule out.

In a test file the way to serve performance is to pin it down: state the cheap behaviour as assertions, so a regression toward the expensive one fails. I am not changing the adapter or the manager. I am adding cases to this file and sharpening the home test.

The first addition is a new test built on its own saved-list key, `news_6_recycle`. The first test's comment explains that each category 6 test keeps its own key so saved lists stay apart, and the new test follows that.

It first builds a fresh row for position 1 and reads its `video_4_tv_title` and `video_4_tv_time` texts. Those are the values a correctly bound row for item 1 must show. I take them from a fresh row rather than from getters on `GroupData`, because this file already reads these two TextViews that way.

Next the test builds row 0 and hands that same view back as convertView for position 1. It asserts with `assertSame` that the identical object comes back, so no inflate happened. It then checks that the title and time now equal the fresh row's texts, so the row was actually rebound.

Take the stub data where item 0 is titled "航拍冬日湿地" with time "02:30", as the first test shows. Calling `getView(1, first, list)` must return `first` itself. Its title must change from "航拍冬日湿地" to whatever the fresh position-1 row shows.

The second half of the new test covers the riskier kind of recycling: a row that holds the player. It plays row 0 and confirms `isCreate` for item 0. It then hands that row back as convertView for position 2 and asserts the same object returns.

On that reused row, `video_4_video_pic` must be VISIBLE again, and child 0 of `video_4_container` must not be a VideoView. `isCreate` for item 2 must also be false. Otherwise item 2's row would show item 0's playing video, which is what can happen when a view holder is reused without clearing its container.

I deliberately do not assert whether item 0 keeps its player after the recycle. Whether a recycled row releases it is a design choice in the manager that these lines do not settle, and asserting either way would be a guess. The await for this test is `adapter.getCount() > 2`, because it needs item 2.

In the home test I keep the row view from the play click and read child 0 of its container. I assert that it is a VideoView and keep that reference.

Before the existing scroll-away call, I call `onScroll(list, 0, 4, adapter.getCount())` thirty times, standing in for the frames of a short scroll during which row 0 stays visible. After those calls, `isCreate` for item 0 must still be true. With `assertSame`, child 0 of the container must still be the very VideoView kept earlier, so no frame tore the player down and rebuilt it. A first visible of 0 with 4 visible rows fits the existing await of more than three rows.

Then the existing single `onScroll(list, 3, 2, count)` and its `assertFalse` stay exactly as they are. After them I call `onScroll(list, 3, 2, count)` another thirty times and assert `isCreate` for item 0 is still false. That catches a listener that recreates the player for an off-screen row on later frames.

Under the present lines, a listener that rebuilt the player on every call would pass the single check. Under the new lines the thirty on-screen calls would leave a different VideoView in the container and `assertSame` fails. A listener that recreated the player again after stopping it fails the trailing `assertFalse`.

The file's comments need to keep up. The header comment describes how rows are built and clicked, so it gains a sentence that rows are also passed back as convertView and that the home test feeds the scroll listener many frames. The class javadoc's last sentence covers only the stop; it grows to say the video keeps one player while its row is on screen and that a recycled row carries no other item's player.

The existing comment "reports rows 3 and 4 as visible" stays true. The static import of `assertSame` has to be added next to the other JUnit asserts.

The finally block that nulls the `ChannelDataUtils` instance still wraps the whole home test, including the new loops, so a failure in them cannot leak the channel list into other tests. Nothing here drops or loosens an existing assertion, and the first two tests are untouched.

@@ -6,6 +6,9 @@
  * through the ConnectivityManager shadow, and the media files for downloads are registered with
  * the stub server by reflection. The home test sets the ChannelDataUtils singleton's channels, and
  * in a finally block it sets the instance field back to null even when an assertion fails.
+ * Rows are also passed back to getView as convertView, the way a scrolling list recycles them,
+ * and the home test feeds the list's scroll listener many frames in a row, since both run on
+ * every scroll step and must neither inflate anew nor rebuild the player.
  */
 package com.lanterex.news;
 
@@ -59,6 +62,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +71,8 @@
  * video without its file says so. Share copies the item's link, collect marks one row and is
  * taken back by a second tap, download asks first on mobile data and not on Wi-Fi; offline it
  * only says so. On the home screen, a playing video stops when its row scrolls out of the channel
- * shown.
+ * shown, and keeps one and the same player while its row is still on screen. A recycled row is
+ * rebound in place and never carries another item's player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRowTest {
@@ -113,6 +118,38 @@
         adapter.getView(2, null, list).findViewById(R.id.video_4_play).performClick();
         assertEquals("视频地址无效", ShadowToast.getTextOfLatestToast());
         assertFalse(VideoViewManager.getInstance().isCreate(third));
+    }
+
+    @Test
+    public void aRecycledRowIsReboundInPlaceAndCarriesNoOtherItemsPlayer() {
+        // A key of its own keeps this channel's saved list apart, as in the other category 6
+        // tests.
+        NewsFragment fragment = NewsChannelTest.channel("6", "news_6_recycle");
+        NewsSingleItemAdapter adapter = NewsChannelTest.adapter(fragment);
+        TestServer.await(() -> adapter.getCount() > 2);
+        ListView list = fragment.getListView().getListView();
+        // A freshly built row gives the texts that position 1 must show.
+        View freshSecond = adapter.getView(1, null, list);
+        String secondTitle = ((android.widget.TextView) freshSecond.findViewById(R.id.video_4_tv_title)).getText().toString();
+        String secondTime = ((android.widget.TextView) freshSecond.findViewById(R.id.video_4_tv_time)).getText().toString();
+
+        // Handing row 0 back as convertView must return that same object, rebound to item 1,
+        // rather than a newly inflated row.
+        View first = adapter.getView(0, null, list);
+        View recycled = adapter.getView(1, first, list);
+        assertSame(first, recycled);
+        assertEquals(secondTitle, ((android.widget.TextView) recycled.findViewById(R.id.video_4_tv_title)).getText().toString());
+        assertEquals(secondTime, ((android.widget.TextView) recycled.findViewById(R.id.video_4_tv_time)).getText().toString());
+
+        // A row holding the player, recycled for item 2, shows item 2's poster and no VideoView.
+        View playing = adapter.getView(0, null, list);
+        playing.findViewById(R.id.video_4_play).performClick();
+        assertTrue(VideoViewManager.getInstance().isCreate((GroupData) adapter.getItem(0)));
+        View reused = adapter.getView(2, playing, list);
+        assertSame(playing, reused);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.video_4_video_pic).getVisibility());
+        assertFalse(((ViewGroup) reused.findViewById(R.id.video_4_container)).getChildAt(0) instanceof VideoView);
+        assertFalse(VideoViewManager.getInstance().isCreate((GroupData) adapter.getItem(2)));
     }
 
     /**
@@ -231,15 +268,31 @@
             // 0 off screen.
             TestServer.await(() -> adapter != null && adapter.getCount() > 3);
             ListView list = fragment.getListView().getListView();
-            adapter.getView(0, null, list).findViewById(R.id.video_4_play).performClick();
+            View row = adapter.getView(0, null, list);
+            row.findViewById(R.id.video_4_play).performClick();
             assertTrue(VideoViewManager.getInstance().isCreate((GroupData) adapter.getItem(0)));
+            ViewGroup container = row.findViewById(R.id.video_4_container);
+            View player = container.getChildAt(0);
+            assertTrue(player instanceof VideoView);
 
             // The list's own scroll listener is read from the AbsListView field mOnScrollListener
-            // and called directly. The call onScroll(list, 3, 2, count) reports rows 3 and 4 as
-            // visible, so row 0, which holds the player, has left the screen and its video must
-            // stop.
+            // and called directly. A list calls it on every scroll frame, so thirty calls with
+            // rows 0 to 3 visible must keep the video playing in the very same VideoView.
             AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+            for (int frame = 0; frame < 30; frame++) {
+                scroll.onScroll(list, 0, 4, adapter.getCount());
+            }
+            assertTrue(VideoViewManager.getInstance().isCreate((GroupData) adapter.getItem(0)));
+            assertSame(player, container.getChildAt(0));
+
+            // The call onScroll(list, 3, 2, count) reports rows 3 and 4 as visible, so row 0,
+            // which holds the player, has left the screen and its video must stop.
             scroll.onScroll(list, 3, 2, adapter.getCount());
+            assertFalse(VideoViewManager.getInstance().isCreate((GroupData) adapter.getItem(0)));
+            // Further frames with row 0 still off screen must not bring the player back.
+            for (int frame = 0; frame < 30; frame++) {
+                scroll.onScroll(list, 3, 2, adapter.getCount());
+            }
             assertFalse(VideoViewManager.getInstance().isCreate((GroupData) adapter.getItem(0)));
         } finally {
             ReflectionHelpers.setStaticField(ChannelDataUtils.class, "instance", null);
